Going back to the upgrade type page and pressing next again throws away the configuration, summary and execute pages, even when the same type is still selected. Someone who only steps back to check the choice probably has to fill in the configuration again.

Returning with the same type should keep those pages. Moving on with a different type should ask for confirmation first, and declining should leave the user on the page with the earlier choice still stored. The list should show which type is already configured, and there should be a deliberate, confirmed way to start that configuration over.

The trouble sits in getNextPage. It calls wizard.removePages() and then wizard.addDmServerAndKeyPages() unconditionally, and only afterwards looks up the page named by ReplaceWizard.CONFIG_PAGE. Nothing there asks whether the type has changed since the pages were last built. The comment above it presents the rebuild as protection against reusing pages made for an earlier choice, which is a good reason when the choice differs and no reason at all when it does not.

Take someone who has chosen type 2, filled in the configuration and stepped back to look at the list. The stored type is 2, so afterCurrentPageShow selects row 1. Pressing next finds one selected row, writes 2 over 2, passes true to the callback, and getNextPage then discards every later page. The choice is identical before and after, yet the pages are new. Whatever lived only in their widgets is gone, probably including most of the form input.

Choosing type 3 instead is the case the rebuild is meant for, but it happens silently. beforeNextPageShow rejects an empty or multiple selection and otherwise stores the type straight away. The user gets no hint that moving from 2 to 3 costs the pages already filled in for 2, and by the time the new configuration page appears the stored type is overwritten too.

So the page needs to remember something it does not remember today: which type the user has actually gone forward with. The stored type in taskMetaData cannot serve. It may be non-zero when the page first opens, since afterCurrentPageShow is ready to reselect a type that is already there, and in that situation nothing has been configured through this page yet. Asking for confirmation then would be a false alarm. I therefore keep a separate configuredType, where 0 means no type has been taken forward, matching the meaning 0 has for the stored type.

I also keep a flag, configPagesReady, that says whether the later pages belong to configuredType. One field is not quite enough, because the type is accepted in beforeNextPageShow and the pages are built in getNextPage, so there is a moment when the type is known and the pages are still the old ones. acceptType clears the flag only when the type differs from configuredType, and getNextPage sets it after building.

If getNextPage is ever asked before any type has been accepted, configuredType is 0, the flag stays false and the pages are rebuilt on each call, exactly as they are now. That matters because a wizard container may well ask for the next page while refreshing its buttons. Once a type is accepted, repeated calls stop rebuilding, which is also the safer behaviour. I still look for the configuration page before trusting the flag, so if other code empties the wizard, the pages come back. That relies on the lookup giving null for a missing page, which is probably so and worth checking.

The alternative I considered is to leave the rebuild alone and copy form values from the old pages into the new ones. That would tie this page to the fields of the configuration page and would need extending for each new field. Keeping the page objects is smaller and complete. It is also close to what stepping back from the summary to the configuration probably does already, since the rebuild only happens when leaving this page. The execute page is kept along with the others, so it is worth checking by hand that it starts cleanly when reached a second time.

For the changed type I use SC.confirm from SmartGWT, the toolkit this page is built on. beforeNextPageShow already reports through a BooleanCallback rather than a return value, so the answer can arrive later without altering the contract; the container should cope with that, though I want to see it work. With type 2 configured and type 3 selected, confirming stores 3, marks the pages stale and passes true, and getNextPage builds fresh ones. Cancelling passes false and leaves the stored type at 2.

One detail of that dialog deserves care: SmartGWT hands the callback a null Boolean when the user cancels. Unboxing it directly would fail, and forwarding it would give the container a value this page never passes today. Comparing with Boolean.TRUE.equals turns every answer into a plain true or false before it goes any further.

I leave the selection alone after a cancel. Putting the highlight back on type 2 is tempting, but the existing check for more than one selected row suggests the table may allow multiple selection, and then selecting a row by index could add to the selection instead of replacing it. The user stays on the page with type 3 highlighted, and can pick 2 and go on without any question.

Keeping the pages takes something away as well. Today, going back and forward is an accidental way to obtain an empty configuration. With the same type preserved, that route closes, so I add a button below the list that starts the configuration over. It asks first, for the same reason the type change does. Confirming sets configuredType back to 0 and clears the flag, so the next step forward builds new pages and needs no second question. The button is hidden while nothing is configured, which leaves the first visit looking as it does now.

The list also has to say which type is configured, otherwise the confirmation comes as a surprise. Column 0 already returns HTML made of an icon and the name, so a grey suffix for the row whose id equals configuredType fits in naturally, using the same colour helper and colour as the description. The rows are rebuilt whenever the page is shown, so the mark is right after coming back. After starting over it must vanish at once, so the row building moves into a method that both paths call.

That method takes the type to select as a parameter. On page show it is the stored type, as before. When starting over it is whatever single row is highlighted at that moment, read before the rows are replaced, so a user who has already moved the highlight to type 3 does not see it jump back to 2. With no row or several rows selected it passes 0, and nothing is reselected. The mapping of id to row stays id minus one.

A test should pin four things. Going forward with 2, back, and forward with 2 again returns the same configuration page object and shows no question. Switching to 3 and confirming gives a different page object and a stored type of 3. Switching to 3 and cancelling, with null as the dialog's answer, passes false and leaves 2 stored. Starting over with 2 and going forward gives a new page object without a further question. A task that opens with a stored type should also go forward the first time without being asked, even on another type. The messages say that entered content may be lost, not that it will be, because some values may well live on in the shared task data.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three upgrade types and writes the chosen type id into the shared
  * TaskMetaData. afterCurrentPageShow fills the tree table and reselects any type already stored.
  * The selection handler marks the page complete only while a ReplaceType row is selected.
- * beforeNextPageShow validates the selection before moving on, and getNextPage then rebuilds the
- * wizard's configuration, summary and execute pages for the new choice.
+ * beforeNextPageShow validates the selection before moving on and asks for confirmation when a
+ * type that is already configured would be replaced by another. getNextPage then rebuilds the
+ * wizard's configuration, summary and execute pages for a new choice, and keeps them when the
+ * choice is unchanged. A button below the table lets the user start the configuration over.
  */
 package com.norrolix.dem.client.panel.dbtool.replace;
 
@@ -20,6 +22,10 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.events.SelectionChangedHandler;
 import com.smartgwt.client.widgets.grid.events.SelectionEvent;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -34,6 +40,15 @@
 
 	/** 升级任务配置参数 */
 	private TaskMetaData taskMetaData;
+
+	/** 重新配置按钮, 仅在已有配置时显示 */
+	private IButton resetButton;
+
+	/** 已进入配置的升级类型, 0表示尚未配置 */
+	private int configuredType;
+
+	/** 后续页面是否已按configuredType创建 */
+	private boolean configPagesReady;
 
 	/**
 	 * 升级类型选择页构造函数
@@ -50,8 +65,9 @@
 
 	/**
 	 * Lets the wizard advance only when exactly one row is selected; in that case the row's type
-	 * id goes into the Replace held by taskMetaData. Both error paths pass false, so the wizard
-	 * stays on this page.
+	 * id goes into the Replace held by taskMetaData. When another type is already configured the
+	 * user has to confirm the switch first. Both error paths and a declined switch pass false, so
+	 * the wizard stays on this page and the stored type is untouched.
 	 */
 	@Override
 	public void beforeNextPageShow(final BooleanCallback callback) {
@@ -66,28 +82,58 @@
 			callback.execute(false);
 			return;
 		}
-		ReplaceType replaceType = (ReplaceType) objs[0];
-		this.taskMetaData.getReplace().setType(replaceType.getTypeId());
-		callback.execute(true);
+		final int typeId = ((ReplaceType) objs[0]).getTypeId();
+		if (this.configuredType == 0 || this.configuredType == typeId) {
+			this.acceptType(typeId);
+			callback.execute(true);
+			return;
+		}
+		SC.confirm("更换升级类型将重新创建配置页面, 已为\"" + Replace.getUpgradeTypeStr(this.configuredType)
+				+ "\"填写的内容可能丢失. 是否继续?", new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				// The dialog answers null when it is cancelled.
+				boolean confirmed = Boolean.TRUE.equals(value);
+				if (confirmed) {
+					ReplaceSelectPage.this.acceptType(typeId);
+				}
+				callback.execute(confirmed);
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public IWizardPage getNextPage() {
-		// Drops every page except the select page, then adds fresh configuration, summary and
-		// execute pages. Choosing again therefore never reuses pages built for an earlier choice.
 		ReplaceWizard wizard = (ReplaceWizard) this.getWizard();
 
-		wizard.removePages();
-		wizard.addDmServerAndKeyPages();
+		// Pages already built for the accepted type are kept, so going back and forth does not
+		// lose them. Otherwise every page except the select page is dropped, and fresh
+		// configuration, summary and execute pages are added.
+		if (!this.configPagesReady || wizard.getPage(ReplaceWizard.CONFIG_PAGE) == null) {
+			wizard.removePages();
+			wizard.addDmServerAndKeyPages();
+			// Pages built before any type was accepted must not be kept.
+			this.configPagesReady = this.configuredType != 0;
+		}
 		IWizardPage nextPage = wizard.getPage(ReplaceWizard.CONFIG_PAGE);
 		return nextPage;
 	}
 
 	@Override
 	public void afterCurrentPageShow() {
-		// Rebuilds the three rows each time the page is shown, so the list is always the full set
-		// of types 1 to 3.
+		this.showReplaceTypes(this.taskMetaData.getReplace().getType());
+	}
+
+	/**
+	 * 刷新升级类型列表及重新配置按钮
+	 * 
+	 * @param selectedType
+	 *            需要选中的升级类型, 0表示不选中
+	 */
+	private void showReplaceTypes(int selectedType) {
+		// Rebuilds the three rows on every call, so the list is always the full set of types 1 to
+		// 3 and the mark on the configured type is up to date.
 		this.replaceTypeTreeTable
 				.setElements(new Object[] {
 						new ReplaceType(1,
@@ -98,10 +144,15 @@
 						new ReplaceType(3, Replace.getUpgradeTypeStr(3),
 								Replace.getUpgradeTypeDesc(3)) });
 		this.replaceTypeTreeTable.expandAll();
-		// A stored type of 0 means nothing has been chosen yet. Otherwise ids 1 to 3 map to row
-		// indexes 0 to 2, so a stored type 2 reselects row 1.
-		if (this.taskMetaData.getReplace().getType() != 0) {
-			this.replaceTypeTreeTable.selectElement(this.taskMetaData.getReplace().getType() - 1);
+		// A type of 0 means there is nothing to select. Otherwise ids 1 to 3 map to row indexes 0
+		// to 2, so type 2 selects row 1.
+		if (selectedType != 0) {
+			this.replaceTypeTreeTable.selectElement(selectedType - 1);
+		}
+		if (this.configuredType != 0) {
+			this.resetButton.show();
+		} else {
+			this.resetButton.hide();
 		}
 	}
 
@@ -140,15 +191,20 @@
 
 			@Override
 			protected Object getColumnText(Object element, int columnIndex) {
-				// Column 0 returns an icon's HTML followed by the type name. Column 1 returns the
-				// description wrapped by StyleUtil.colorString. Both are HTML, so they only render
-				// correctly because getColumnEscapeHTML returns false.
+				// Column 0 returns an icon's HTML followed by the type name, and a grey mark if the
+				// type is already configured. Column 1 returns the description wrapped by
+				// StyleUtil.colorString. Both are HTML, so they only render correctly because
+				// getColumnEscapeHTML returns false.
 				Object value = null;
 				ReplaceType upgradeDBType = (ReplaceType) element;
 				switch (columnIndex) {
 				case 0:
-					value = new StringBuilder(String.valueOf(StyleUtil.imgHTML(Images.REPLACE_TYPE, 1))).append(
-							upgradeDBType.getName()).toString();
+					StringBuilder name = new StringBuilder(String.valueOf(StyleUtil.imgHTML(Images.REPLACE_TYPE, 1)));
+					name.append(upgradeDBType.getName());
+					if (upgradeDBType.getTypeId() == ReplaceSelectPage.this.configuredType) {
+						name.append(StyleUtil.colorString(" (已配置)", "#969696"));
+					}
+					value = name.toString();
 					break;
 				case 1:
 					value = StyleUtil.colorString(upgradeDBType.getDesc(), "#969696");
@@ -198,6 +254,17 @@
 		this.replaceTypeTreeTable.setStyleName("unBorderBottom");
 		pageLayout.addMember(this.replaceTypeTreeTable);
 
+		/* 重新配置按钮 */
+		this.resetButton = new IButton("重新配置");
+		this.resetButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				ReplaceSelectPage.this.resetConfiguration();
+			}
+		});
+		this.resetButton.hide();
+		pageLayout.addMember(this.resetButton);
+
 		// Keeps the page's completion flag in step with the selection: it is true only while the
 		// selected element is a ReplaceType.
 		this.replaceTypeTreeTable.addSelectionChangedHandler(new SelectionChangedHandler() {
@@ -213,6 +280,40 @@
 		});
 	}
 
+	/**
+	 * 确认使用指定的升级类型, 类型变化时后续页面需要重新创建
+	 * 
+	 * @param typeId
+	 *            升级类型
+	 */
+	private void acceptType(int typeId) {
+		if (this.configuredType != typeId) {
+			this.configuredType = typeId;
+			this.configPagesReady = false;
+		}
+		this.taskMetaData.getReplace().setType(typeId);
+	}
+
+	/**
+	 * 经用户确认后放弃已有配置, 下一步时将重新创建后续页面
+	 */
+	private void resetConfiguration() {
+		SC.confirm("重新配置将重新创建配置页面, 已填写的内容可能丢失. 是否继续?", new BooleanCallback() {
+			@Override
+			public void execute(Boolean value) {
+				if (!Boolean.TRUE.equals(value)) {
+					return;
+				}
+				ReplaceSelectPage.this.configuredType = 0;
+				ReplaceSelectPage.this.configPagesReady = false;
+				// Refreshing replaces the rows, so the single selected type is read first.
+				Object[] objs = ReplaceSelectPage.this.replaceTypeTreeTable.getSelectElements();
+				int selectedType = objs.length == 1 ? ((ReplaceType) objs[0]).getTypeId() : 0;
+				ReplaceSelectPage.this.showReplaceTypes(selectedType);
+			}
+		});
+	}
+
 	@Override
 	protected void updateButtonsAfterCurrentPageShow() {
 		// After the default button update, this also enables the container's button at index 3.
